The connection dialog only ever holds the last host and port that were typed. Anyone who moves between a few machines has to retype both each time. Please let the dialog offer the targets connected to earlier in the same session, newest first, without repeats (ignoring host case) and at most eight. Picking one should fill in host and port and allow confirming; a double-click or Enter should connect straight away, and Delete should drop an entry. Nothing needs to be saved between runs, and until the first connection the dialog should look as it does today.

The dialog collects its target in two plain text fields, hostField and portField, and hands their contents to connection.connect when the user confirms. Nothing else keeps those values. Since one shared dialog is created lazily and then reused, the fields still show the last target on the next opening, but anything before that is gone as soon as it is overtyped.

Take a user who connects to alpha on 9010, later to beta on 9011, and then wants alpha again. Under the present lines the dialog comes back with beta and 9011, and both fields have to be retyped. Under the new lines a list beneath the fields reads beta:9011 and then alpha:9010. Picking the second row puts alpha and 9010 in the fields, and a double-click on it connects directly.

The first design question is what sort of control to use. Turning hostField into an editable combo box is tempting, but the caret listener sits on the field itself, and a combo box may swap its editor component when the look and feel changes. It would also treat the host as the thing remembered, while a target here is a host and a port together. A separate list leaves both text fields and their listeners as they are.

The second question is where the list goes. I put it in the same grid as the fields, on row 3 and across both columns, so it comes after the host and port in the tab order. An invisible component takes no space in a GridBagLayout, so a scroll pane that starts hidden leaves the first opening looking the way it does now. Once there is something to show, the pane becomes visible and the dialog is packed again.

An entry is recorded in the confirm path, after connection.connect returns and after the dialog is hidden. Hiding first means the window does not grow in front of the user at the moment it closes. Recording after the call means a connect that throws leaves no entry. It does not prove that the remote side answered: connect probably works in the background, so an unreachable host may well end up in the list. I accept that, because Delete removes it and a retry of a temporarily dead host is a fair use of the list.

Duplicates need a rule. Host names do not depend on case, so Alpha and alpha with the same port count as one target, while alpha on 9010 and alpha on 9011 stay two. When a target is used again, its older entry goes and the new one is placed first, which gives newest-first order and keeps the latest spelling. With eight entries stored, a ninth distinct target pushes out the oldest.

Filling the fields needs some care because of the caret listener. Setting the host text and then the port text passes through moments when the fields match no entry, and a listener that reacted to those would see a half-written target. I therefore raise a flag while the two fields are written, have caretUpdate return early during that time, and recompute the confirm button once at the end. That explicit recomputation also means the button is enabled after a pick without depending on which caret events happen to fire.

The selected row should also not contradict the fields. If someone picks alpha:9010 and then changes the port to 9012, a highlighted alpha:9010 would be misleading, and clicking it again would do nothing because the selection has not changed. So caretUpdate clears the selection when the selected entry no longer equals the field texts. Merely moving the caret leaves the texts equal and the selection in place. After clearing, one click on the same row fills the fields again.

The confirm button and the list must start a connection in the same way, so the body of the confirm branch moves into one method that both use. The order that matters is kept: connect, hide the dialog, then show the status panel, with the remembering placed between the last two. A double-click or Enter first fills the fields from the entry and then takes that route, so the next opening shows the target that was really used.

There are two small traps in the input handling. JList may report the nearest row for a click in the blank space under the last one, so a double-click counts only when the point lies inside that row's bounds, and only for the left button. For Enter, the key event is consumed, since otherwise a default button in the dialog, if there is one, could react to the same key press and connect a second time.

Delete removes the selected entry and leaves the field texts alone, because the user may still want to edit them. I do not select a neighbouring row afterwards, as that would overwrite the fields with a target nobody asked for. When the last entry goes, focus returns to the host field, the pane is hidden and the dialog shrinks back.

The list lives in the dialog object, so it lasts as long as the program does. Writing it to disk would bring in a stored format and a question about where it belongs, and the need here is switching targets during one sitting. I also add no caption: the labels come from MessageStrings by index, and rows written as host:port directly under the two fields explain themselves well enough.

The comment saying that only caretUpdate enables the confirm button stops being true, so it has to mention picking an entry as well. The button still starts disabled with the default texts, because changing that is a separate matter. Other code in the program asks isRunning on this class before it acts, and that question and its answer do not depend on any of this.

A test should pin down the list rules first: alpha 9010, beta 9011, then ALPHA 9010 must give two rows, ALPHA:9010 followed by beta:9011, and nine distinct targets must leave eight with the first one missing. It should then check that selecting a row sets both fields and enables confirming, that editing the port afterwards clears the selection, and that deleting the only row hides the pane while the fields keep their text. By hand I would check one double-click and one Enter, each of which should start exactly one connection.

@@ -3,7 +3,8 @@
  * that connection runs, an inner status panel sits in the application's status bar with a message,
  * a counter and a disconnect button. One shared dialog is created lazily by open, and the static
  * helpers forward to it. setStatus, connectionClosed and incrementCount dereference that instance
- * directly, so they need open to have run first.
+ * directly, so they need open to have run first. Targets confirmed earlier in the session are kept
+ * in a list under the fields, from which they can be picked again.
  */
 package unnamed;
 
@@ -14,17 +15,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class ConnectionDialog extends JDialog implements ActionListener, CaretListener
 {
@@ -117,6 +128,137 @@
 
 
     /**
+     * A host and port that were confirmed together.
+     */
+    static final class Endpoint
+    {
+
+        public final boolean sameTarget(Endpoint endpoint)
+        {
+            // Host names do not depend on case, so "Alpha" and "alpha" are one target.
+            return port == endpoint.port && host.equalsIgnoreCase(endpoint.host);
+        }
+
+        public final boolean isShownIn(JTextField hostText, JTextField portText)
+        {
+            return host.equals(hostText.getText()) && String.valueOf(port).equals(portText.getText());
+        }
+
+        // The text of the entry's row in the list.
+        public final String toString()
+        {
+            return host + ":" + port;
+        }
+
+        public final String host;
+        public final int port;
+
+        public Endpoint(String s, int i)
+        {
+            host = s;
+            port = i;
+        }
+    }
+
+    /**
+     * Targets confirmed in this session, newest first. Selecting one fills the dialog's fields, a
+     * double-click or Enter connects to it, and Delete drops it.
+     */
+    final class RecentList extends JList
+        implements ListSelectionListener
+    {
+
+        public final void remember(Endpoint endpoint)
+        {
+            clearSelection();
+            for(int i = entries.getSize() - 1; i >= 0; i--)
+            {
+                if(endpoint.sameTarget((Endpoint)entries.getElementAt(i)))
+                    entries.removeElementAt(i);
+            }
+            entries.insertElementAt(endpoint, 0);
+            if(entries.getSize() > MAX_ENTRIES)
+                entries.removeElementAt(MAX_ENTRIES);
+            updatePane();
+            ensureIndexIsVisible(0);
+        }
+
+        public final void forgetSelected()
+        {
+            int i = getSelectedIndex();
+            if(i < 0)
+                return;
+            clearSelection();
+            entries.removeElementAt(i);
+            updatePane();
+        }
+
+        public final void valueChanged(ListSelectionEvent listselectionevent)
+        {
+            Endpoint endpoint = (Endpoint)getSelectedValue();
+            if(endpoint != null)
+                fillFields(endpoint);
+        }
+
+        private void updatePane()
+        {
+            // The pane takes part in the layout only while there is something to pick.
+            boolean flag = !entries.isEmpty();
+            if(recentPane.isVisible() != flag)
+            {
+                if(!flag)
+                    hostField.requestFocus();
+                recentPane.setVisible(flag);
+                pack();
+            }
+        }
+
+        private static final int MAX_ENTRIES = 8;
+        private DefaultListModel entries;
+
+        public RecentList()
+        {
+            super(new DefaultListModel());
+            entries = (DefaultListModel)getModel();
+            setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            setVisibleRowCount(4);
+            addListSelectionListener(this);
+            addMouseListener(new MouseAdapter()
+            {
+                public final void mouseClicked(MouseEvent mouseevent)
+                {
+                    if(mouseevent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(mouseevent))
+                        return;
+                    // The nearest row may be reported for a click below the last one.
+                    int i = locationToIndex(mouseevent.getPoint());
+                    if(i >= 0 && getCellBounds(i, i).contains(mouseevent.getPoint()))
+                        connectTo((Endpoint)entries.getElementAt(i));
+                }
+            });
+            addKeyListener(new KeyAdapter()
+            {
+                public final void keyPressed(KeyEvent keyevent)
+                {
+                    Endpoint endpoint = (Endpoint)getSelectedValue();
+                    if(endpoint == null)
+                        return;
+                    if(keyevent.getKeyCode() == KeyEvent.VK_ENTER)
+                    {
+                        // Consumed so that a default button cannot connect a second time.
+                        keyevent.consume();
+                        connectTo(endpoint);
+                    } else
+                    if(keyevent.getKeyCode() == KeyEvent.VK_DELETE)
+                    {
+                        keyevent.consume();
+                        forgetSelected();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The dialog is modal, so show blocks until it is hidden. While a connection is already
      * running, an information message (type 1) appears instead of the dialog.
      */
@@ -179,6 +321,9 @@
         super(frame, MessageStrings.strings[2], true);
         connection = new Connection();
         statusPanel = new StatusPanel();
+        recentList = new RecentList();
+        recentPane = new JScrollPane(recentList);
+        recentPane.setVisible(false);
         hostField = new JTextField("192.168.0.33", 20);
         hostField.addCaretListener(this);
         portField = new JTextField("9010", 5);
@@ -194,9 +339,12 @@
         fieldPanel.add(new JLabel(MessageStrings.strings[5]), AppContext.constraints);
         AppContext.constraints.set(2, 2, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(1, 1, 1, 1), 0, 0);
         fieldPanel.add(portField, AppContext.constraints);
+        // The recent targets span both columns on row 3; the hidden pane takes no space there.
+        AppContext.constraints.set(1, 3, 2, 1, 0.0D, 0.0D, 17, 2, new Insets(10, 1, 1, 1), 0, 0);
+        fieldPanel.add(recentPane, AppContext.constraints);
         buttons = new ButtonBar(MessageStrings.strings[8], MessageStrings.strings[9], this, false);
-        // Starts disabled; only caretUpdate turns it on, even though the default texts would pass
-        // its check.
+        // Starts disabled; only caretUpdate or picking a recent target turns it on, even though the
+        // default texts would pass the check.
         buttons.setConfirmEnabled(false);
         JPanel contentPanel;
         (contentPanel = new JPanel(new BorderLayout(0, 10))).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -208,8 +356,29 @@
         setLocationRelativeTo(frame);
     }
 
+    public final void caretUpdate(CaretEvent caretevent)
+    {
+        // fillFields does its own check once both texts are in place.
+        if(filling)
+            return;
+        updateConfirm();
+        // An entry stays selected only as long as the fields still show it.
+        Endpoint endpoint = (Endpoint)recentList.getSelectedValue();
+        if(endpoint != null && !endpoint.isShownIn(hostField, portField))
+            recentList.clearSelection();
+    }
+
+    private void fillFields(Endpoint endpoint)
+    {
+        filling = true;
+        hostField.setText(endpoint.host);
+        portField.setText(String.valueOf(endpoint.port));
+        filling = false;
+        updateConfirm();
+    }
+
     // Confirmation is only possible with a non-empty host and a numeric port.
-    public final void caretUpdate(CaretEvent caretevent)
+    private void updateConfirm()
     {
         int flag = 1;
         try
@@ -233,14 +402,28 @@
             setVisible(false);
         } else
         {
-            // The port text parsed when confirm was last enabled.
-            connection.connect(hostField.getText(), Integer.parseInt(portField.getText()));
-            setVisible(false);
-            // Runs after the modal dialog is hidden and puts the reset status panel into the
-            // status bar.
-            statusPanel.setVisible(true);
+            connectToFields();
             return;
         }
+    }
+
+    private void connectTo(Endpoint endpoint)
+    {
+        fillFields(endpoint);
+        connectToFields();
+    }
+
+    private void connectToFields()
+    {
+        // The port text parsed when confirm was last enabled.
+        Endpoint endpoint = new Endpoint(hostField.getText(), Integer.parseInt(portField.getText()));
+        connection.connect(endpoint.host, endpoint.port);
+        setVisible(false);
+        // Remembered while hidden, so the dialog does not grow on screen.
+        recentList.remember(endpoint);
+        // Runs after the modal dialog is hidden and puts the reset status panel into the
+        // status bar.
+        statusPanel.setVisible(true);
     }
 
     /**
@@ -252,4 +435,10 @@
     private JTextField hostField;
     private JTextField portField;
     private ButtonBar buttons;
+    private RecentList recentList;
+    private JScrollPane recentPane;
+    /**
+     * True while fillFields writes both texts, when the fields may briefly match no entry.
+     */
+    private boolean filling;
 }
